The chat screen tests check that messages from the open chat's partner are appended and marked read. Nothing checks the other side: a message from a different user arriving while a chat is open must not show up in that chat's list, and must stay unread in its own conversation. A regression that mixes conversations would pass unnoticed today.

The header comment of the test class says that received and sent messages are appended to an open chat. The first test pins that down for the partner: after `receive("20001", "在吗？")` the list grows from 25 to 26, and the test ends by asserting that the partner's conversation has an unread count of 0. Every message in these tests comes from the user whose chat is open. So the screen could append any incoming message, or mark every incoming conversation as read, and all three tests would still pass. For a chat screen, keeping conversations apart is the property users notice most, so it deserves its own case.

I will add one test with its own user ids, 20004 and 20005, so it does not interfere with the seeded service chat or with 20001 and 20002 in the other tests. The chat with 20004 starts with two received messages. After `loadAllConversations`, as the first test does, opening it should show a list of 2. Then a message arrives from 20005. I do not want to rely on a fixed idle period to decide that this message has been delivered, the way the blank-send test idles for 300 ms. The 20005 conversation's unread count is a better signal. I record it first, since these tests share the SDK store, and wait until it is one higher. That proves delivery, and it also shows the screen did not mark another chat's message as read. Only after that do I assert that the list still has 2 rows. If I checked the list before delivery was confirmed, the assertion could pass simply because nothing had arrived yet.

Last, a third message from 20004 has to bring the list to 3. This shows that the message listener is still active after ignoring the foreign message, so the unchanged count of 2 is not just the result of a dead listener. In short: today a foreign message is never exercised. With the new case, ("20005", "别的会话") must leave the list at 2 and raise 20005's unread count by one, and ("20004", "第三条") must move the list from 2 to 3.

The only other thing to update is the header comment. It lists the behaviours the class covers, so it gets a sentence saying that messages from another user are not appended and stay unread. The helpers `open`, `conversation`, `receive` and `waitFor` are already used in this file the same way, and `Looper`, `Duration` and `shadowOf` are already imported. The new case does not need anything new. No existing assertion changes.

The unread baseline is a local that is assigned once, so it is effectively final and can be used inside the `waitFor` lambda.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen against the chat SDK's conversation store. An opened chat shows the latest
  * page of history and loads older messages on refresh. Received and sent messages are appended to
- * it. Blank text is not sent. The service chat shows a phone tip and an offline title. A product
+ * it; messages from another user are not, and stay unread in their own conversation. Blank text is
+ * not sent. The service chat shows a phone tip and an offline title. A product
  * card is shown locally and sent only when tapped. Chats open through ChatActivity.startWithExtras
  * from a plain caller activity, so the screen gets the same Intent a real caller builds.
  */
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void messagesFromAnotherUserStayOutOfTheOpenChat() throws Exception {
+        receive("20004", "第一条");
+        receive("20004", "第二条");
+        EMClient.getInstance().chatManager().loadAllConversations();
+
+        ChatActivity chat = open("20004", null);
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+        // Waiting on the other conversation's unread count proves the message has arrived before
+        // the list is checked, and shows the open chat did not mark it read.
+        int unreadBefore = conversation("20005").getUnreadMsgCount();
+        receive("20005", "别的会话");
+        assertTrue(waitFor(() -> conversation("20005").getUnreadMsgCount() == unreadBefore + 1));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The partner's next message is still appended, so the listener is alive.
+        receive("20004", "第三条");
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+    }
+
+    @Test
     public void blankTextIsNotSentAndServiceChatShowsPhoneAndDisconnect() throws Exception {
         String service = ImUtils.getServiceUserId();
         ChatActivity chat = open(service, null);
